Flattening a nested map into underscore-joined keys stops at lists. A list of objects ends up as one value under its parent's key, so fields inside it can't be looked up by flat key the way fields of nested objects can. Callers should be able to ask for list elements to be flattened too, addressed by position from zero. Empty lists should stay visible, and existing calls must produce exactly what they do today.

flattenInto recurses only when a value is a map: it copies the entries into keyMap and calls itself with the joined key. Everything else drops into the else branch and counts as a leaf, and that includes lists. So {"A":{"B":1}} comes out as "a_b" mapped to 1, as the doc comment says, but {"Teams":[{"Name":"X"},{"Name":"Y"}]} with an empty prefix comes out as a single key "teams" holding the whole list. The names are still in there, but no flat key reaches them, and the caller has to walk the list by hand, which is what flattening is meant to spare it.

I want this to be something the caller asks for, not a new default. Code that reads "teams" as a list today would lose that key if lists were always expanded, and flat keys may well be used as lookup names elsewhere. So the three-argument flattenInto keeps its signature and passes false to a four-argument form with an indexLists flag, and with false the list branch is never entered. The flag also has to travel through the existing map recursion; otherwise a list under a nested object would be left whole while a top-level one is expanded.

For the expansion itself I turn the list into a small HashMap whose keys are the positions "0", "1" and so on, and hand that to the same method. The alternative is a separate walker for elements, but it would have to repeat the decisions about maps, nested lists and leaves. Going through the same recursion means the joining and lowercasing rules apply unchanged. With the flag set, the Teams example gives "teams_0_name" mapped to "X" and "teams_1_name" mapped to "Y", and {"Tags":["a",["b"]]} gives "tags_0" mapped to "a" and "tags_1_0" mapped to "b".

An empty list needs a decision. Expanded naively it would write nothing, and the caller could not tell an empty list from a missing one. I let it fall through to the leaf branch, so {"Tags":[]} still gives "tags" mapped to the empty list in both modes. An element that is itself an empty map contributes no keys, because the recursion has no entries to visit. Position keys can also collide with a literal key: "a":["x"] next to "a_0":"y" both want "a_0". That is the same last-write-wins situation the existing comment describes for lowercased keys, so I leave it alone.

The branch tests for java.util.List, so List has to be imported. Parsed JSON arrays probably arrive as such lists with their objects already turned into maps, but that still has to be checked against the converter. Tests should pin the Teams example in both modes, a list beneath a nested map, a list within a list, and the empty list. They should also confirm that the three-argument call still stores a list whole.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +87,21 @@
 
     /**
      * Recursively writes leaf values into out under keys joined with "_"; for example,
-     * {"A":{"B":1}} with an empty prefix yields "a_b" mapped to 1.
+     * {"A":{"B":1}} with an empty prefix yields "a_b" mapped to 1. Lists count as leaves and are
+     * stored whole.
+     */
+    public static void flattenInto(HashMap<String, Object> obj, String pref, HashMap<String, Object> out) {
+        flattenInto(obj, pref, out, false);
+    }
+
+    /**
+     * Flattens like the three-argument form, but when indexLists is true, list elements are
+     * flattened too, with their zero-based position as a key segment; for example,
+     * {"A":[{"B":1},2]} with an empty prefix yields "a_0_b" mapped to 1 and "a_1" mapped to 2.
+     * An empty list is still stored whole, so its key does not vanish from out.
      */
     @SuppressWarnings("unchecked")
-    public static void flattenInto(HashMap<String, Object> obj, String pref, HashMap<String, Object> out) {
+    public static void flattenInto(HashMap<String, Object> obj, String pref, HashMap<String, Object> out, boolean indexLists) {
         for (Map.Entry<String, Object> entry : obj.entrySet()) {
 
             Object value = entry.getValue();
@@ -110,7 +122,17 @@
                     } catch (ClassCastException ignored) {
                     }
                 }
-                flattenInto(keyMap, key, out);
+                flattenInto(keyMap, key, out, indexLists);
+            } else if (indexLists && value instanceof List && !((List<?>) value).isEmpty()) {
+                // The list is recast as a map from position to element, so that nested maps and
+                // lists inside it go through the same recursion.
+                HashMap<String, Object> indexed = new HashMap<>();
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    indexed.put(String.valueOf(index), element);
+                    index++;
+                }
+                flattenInto(indexed, key, out, true);
             } else {
                 // Only leaf keys are lowercased, using the default locale; keys that collide after
                 // lowercasing keep whichever value HashMap iteration writes last.
